The check-in result screen loses its content when its view is rebuilt, for example after a rotation or when Android restores the app. If the result came from the hosting activity and that activity no longer has it at that moment, the user gets an empty list instead of the check-in they were just reading. Once a result has been shown, it should still be there after the screen is rebuilt, even repeatedly. If the host does supply a result, that one should still be used, and results opened through a query should behave as today.

The fragment has two sources for the result it lists. When the GoCheckInDetail argument is true it reads P_Data from its arguments; otherwise it calls mListener.onCallBackListener(null) and casts what comes back. The two sources do not survive a rebuild equally well. Android stores a fragment's arguments and hands them back to the recreated fragment, while the callback is only as good as the memory of the activity behind it.

The cause of the gap is that bindView holds the result in a local variable, mData, and nothing else in the fragment remembers it. Each time the view is built, the host is asked again from scratch. The comment in onCreateView describes the outcome when the answer is null: the failure is only printed and the inflated layout is returned without an adapter. The user sees a blank list, with no hint that a result was there a moment ago.

The host route is a normal one. Elsewhere the program creates this fragment with newInstance(null, false), so no data travels in the arguments and everything hangs on the callback. A host probably keeps the result in an ordinary field filled by a network reply, and a recreated activity starts with that field empty. I infer that, and each host still has to be checked, but the fragment should not depend on it either way.

I want the fragment to remember the last result it showed, in a field called mResult, and to write that field into its saved instance state. The field covers the case where the same fragment instance builds its view again, such as on return from the back stack. The saved state covers a new instance after rotation or process death. CWSIT01 already travels as a Parcelable under P_Data, so storing it in a Bundle needs no new format.

The order of preference matters. I could read the remembered result first and skip the callback, but then a host that holds a newer result would be ignored when the view is rebuilt, which differs from today. So the callback is still made each time, and its answer wins whenever it is not null. The remembered result is used only where the present code would end in a blank list.

Another way would be to copy the host's result into the fragment's arguments under P_Data and turn GoCheckInDetail on. That would reuse the existing branch, but it would also make the fragment claim it was opened through a query, and the host would never be asked again. Changing arguments after the fragment is attached is also awkward on Android. A separate saved key keeps the meaning of the flag intact.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran. Reading the state only during view creation would leave mResult null there, and the second save would drop the result. With onCreate the value passes through any number of such rounds.

The field should be set only after setAdapter has been called. A result that makes bindView throw on the way is then not remembered, and a previously shown one is not overwritten by it. I also set it only on the host route: a result from the arguments is already preserved with them, and saving it again would store the same object twice in the activity's state.

Take a check-in result R supplied by the host. On first display the callback returns R, and both the present and the new code list it. After a rotation, suppose the callback returns null. Today mData is null, bindView fails, and the list has no adapter. With the change, onCreate has put the restored copy of R into mResult, mData takes it after the null answer, and the list and its InfoTitle header are built from R again. If the callback instead returns a different result S after the rotation, both versions show S, and the new code remembers S from then on.

Some cases deliberately stay as they are. If the host returns null on the very first display, mResult is null too, so the failure is printed as before. A host that does not implement CustomListener still leaves mListener unset, and the callback still fails before the fallback is reached; that is a wiring mistake which a remembered result should not hide. A query opened with GoCheckInDetail true but without data also keeps its current behaviour, because the remembered result is consulted only in the other branch.

Two comments stop being accurate and have to follow. The one at the top of the class names the arguments and the callback as the only origins of the data, and the one in onCreateView gives a null result as a cause of failure without saying that an earlier result may stand in for it. The saved state does grow by one result. As the same type is already passed in Bundles elsewhere in the program, I expect the size to be acceptable, though a host with unusually long results would be worth a look.

A test should pin down the rebuild itself: a host that returns a result once and null afterwards, an activity recreation, and a list that still has its adapter and the same entries. A second recreation while the fragment sits on the back stack guards the choice of onCreate. Another case should have the host return a different result the second time and expect that one to appear. It is also worth writing the saved Bundle to a Parcel and reading it back, since a rotation alone may keep the object in memory and never exercise the parcelling.

@@ -2,7 +2,9 @@
  * Fragment that shows one check-in result as a list built by Adapter_M15, with the result's
  * InfoTitle as a header when it is non-empty. The data comes from its arguments when newInstance
  * was called with GoCheckInDetail true, and otherwise from the hosting activity's CustomListener
- * callback. onAttach runs before onCreateView, so mListener is set before bindView reads it.
+ * callback. A callback result that has been shown is kept in mResult and in the saved instance
+ * state, and is shown again when the view is rebuilt and the callback returns null by then.
+ * onAttach runs before onCreateView, so mListener is set before bindView reads it.
  */
 package tw.org.renmevik.phonereg.M15;
 
@@ -26,6 +28,12 @@
 	public static String P_Data = "P_Data";
 	private CustomListener mListener;  //自定義interface
 	
+	// Key of mResult in the saved instance state; P_Data stays reserved for the arguments.
+	private static final String S_Data = "S_Data";
+	// Last result from the host that was put on screen. Stays null when the data comes from the
+	// arguments, which Android preserves by itself.
+	private CWSIT01 mResult;
+	
     public static F_M15 newInstance(Parcelable data, boolean GoCheckInDetail) {
     	//傳遞 CWSIT01的值
   	    Bundle bdl = new Bundle();
@@ -40,6 +48,17 @@
   	    fragment.setArguments(bdl);  	    
         return fragment;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read back here and not in onCreateView: a fragment on the back stack can be recreated
+		// and saved again without its view ever being built, and must not lose the result then.
+		if (savedInstanceState != null) {
+			mResult = (CWSIT01) savedInstanceState.getParcelable(S_Data);
+		}
+	}
 	
 
 	@Override
@@ -47,8 +66,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_list, container, false);
 		
-		// Any failure in bindView, such as a null result or a host without CustomListener, is only
-		// printed; the inflated layout is still returned, without an adapter.
+		// Any failure in bindView, such as a null result with no earlier one to fall back on, or a
+		// host without CustomListener, is only printed; the inflated layout is still returned,
+		// without an adapter.
 		try {
 			bindView(view);
 		} catch (Exception e) {
@@ -68,7 +88,13 @@
 		if (getArguments().getBoolean(M15_I01_Activity.GoCheckInDetail)) { 
 			mData = (CWSIT01) getArguments().getParcelable(P_Data); 			
 		} else {
-			mData = (CWSIT01)mListener.onCallBackListener(null);}
+			mData = (CWSIT01)mListener.onCallBackListener(null);
+			// A recreated host may no longer have the result. What it returns still comes first,
+			// so a newer result replaces the one shown before.
+			if (mData == null) {
+				mData = mResult;
+			}
+		}
     	
     	    //有 InfoTitle 時以 Header 顯示
     	    if (mData.InfoTitle != null
@@ -84,9 +110,25 @@
     	    }
   	    
     	listView.setAdapter(new Adapter_M15(getActivity(), mData));
+    	
+    	// Remembered only once it is on screen, so a result that fails to bind never replaces a
+    	// good one. A result from the arguments is not stored a second time.
+    	if (!getArguments().getBoolean(M15_I01_Activity.GoCheckInDetail)) {
+    		mResult = mData;
+    	}
   	  
     }
     
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets the next instance show the same result when its host has none.
+		if (mResult != null) {
+			outState.putParcelable(S_Data, mResult);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
